Icon preloading gives callers nothing to work with. preloadIcons starts a background job and returns nothing, so a caller cannot tell when preloading has finished, how far it has got, or stop it. A splash screen cannot show a progress bar. A test cannot wait for the preload to finish before it checks the icons. An application that shuts down early cannot cancel the work. Preloading should report its progress from 0 to 100 and be cancellable, between symbols, by whoever started it. Existing calls that ignore the result must keep working unchanged.

At present preloadIcons builds an anonymous SwingWorker<Void, Void> and calls execute on it straight away. The worker is never stored or returned. Its doInBackground walks Symbol.getAllSymbols(). For each symbol it creates the icon through IconService.get().createIcon, touches getIconWidth, and asks AWTImageLoader to load the matching Image with a callback that ignores the result. When the loop ends it returns null. The method is void, so the worker handle is lost once the method returns.

That handle is exactly what a caller needs. SwingWorker already has the machinery: a bound "progress" property, fired on the event dispatch thread; isDone and get for waiting; and cancel for stopping. None of it can be reached, because nobody outside the method holds the worker. The two known call sites both call ((JREIconService) IconService.get()).preloadIcons() as a bare statement. Changing the return type from void to SwingWorker<Void, Void> therefore keeps them compiling and behaving as before. They simply discard the value.

I prefer returning the worker over adding a callback or listener parameter. A parameter would either change the signature, which breaks the callers, or need a second overload. The worker is also more useful than a single callback, because it gives waiting, cancellation and progress through a standard API without any new types. The method stays a member of the concrete service class and is not added to the IconService interface. Only callers that already cast to JREIconService see it.

For progress, the worker needs the total up front. I don't want to rely on the exact type Symbol.getAllSymbols() returns. The existing code only uses it in an enhanced for loop, so it is probably an array or an Iterable. I therefore copy it into an ArrayList with the same kind of loop, which works in either case. That needs java.util.ArrayList imported next to the existing List import. After each symbol is processed, progress is set to done * 100 / total, using integer division. That value is always between 0 and 100, which setProgress requires. Once the loop finishes I call setProgress(100) explicitly. This covers the case of no symbols at all, where the loop body never runs and total would otherwise only appear as a divisor. It also makes 100 the guaranteed final value. In the non-empty case the last iteration already computes total * 100 / total = 100. SwingWorker only fires a change when the value actually differs, so the second call is harmless.

A worked example: with three symbols the old code reports nothing and ends silently. The new code moves progress through 33, 66 and 100 as the symbols complete, because 1 * 100 / 3 = 33, 2 * 100 / 3 = 66 and 3 * 100 / 3 = 100. With an empty symbol list the old code does nothing observable. The new code skips the loop and sets progress to 100, so a progress bar still completes and listeners still see the end. Listeners may see fewer intermediate values than symbols, because SwingWorker coalesces progress events on the event thread. The final value still arrives.

Cancellation is checked at the top of each iteration with isCancelled(). When it is set, doInBackground returns null immediately. Work already done stays done: icons already created remain in whatever caches the icon accessors keep, and image loads already requested keep running. Only the remaining symbols are skipped. I check before each symbol rather than in the middle of one. Stopping between createIcon and the image load would leave the two halves out of step for that symbol for no real gain. cancel(true) will also interrupt the worker thread. That may cut short whatever the image loader does on this thread, but the next iteration's check ends the loop cleanly anyway.

The order of work does not change. Symbols are still processed in the order getAllSymbols yields them, since the ArrayList keeps that order. Each symbol still gets createIcon followed by the image load. Exceptions behave as before. If createIcon throws, for example the IllegalStateException from buildSimpleIcon for an unknown ID, the exception still ends doInBackground. SwingWorker still captures it in the future, where it was silently held before. The difference is that a caller can now call get() and see it.

The file's opening comment says preloadIcons runs createIcon and an image load for every symbol on a SwingWorker background thread. That is no longer the whole story, so I extend it to say the worker is returned, reports progress and can be cancelled between symbols. The method also gets its own Javadoc describing the progress range and the cancellation point, because that is the contract callers will build on.

A test should pin down three things. First, after get() returns on the returned worker, the progress property is 100 and isDone is true; a property change listener added right after the call should eventually observe 100. Second, cancelling the worker immediately after the call leaves isCancelled true, and get() then throws CancellationException. Third, the existing call style that ignores the result still runs the preload to completion, so the current tests keep their meaning.

Nothing else in the class needs to change. SwingIconBuilder and createIcon are untouched, and the worker still calls IconService.get().createIcon rather than this instance, as it does today. That keeps the behaviour identical for any other registered service.

@@ -3,10 +3,13 @@
  * which calls back one of the builder's build methods, and that method stores the result in the
  * builder's swingIcon field for createIcon to return. Disabled, cascading and multi symbols build
  * each part with a fresh builder and then combine the parts. preloadIcons runs createIcon and an
- * image load for every symbol on a SwingWorker background thread.
+ * image load for every symbol on a SwingWorker background thread. The worker is returned so that
+ * callers can follow its progress from 0 to 100 or cancel it; cancellation takes effect before the
+ * next symbol.
  */
 package jvm.ui_svg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -153,11 +156,29 @@
         return iconBuilder.swingIcon;
     }
     
-    public void preloadIcons() {
-        new SwingWorker<Void, Void>() {
+    /**
+     * Starts preloading the icons and images of all symbols on a background thread and returns
+     * the running worker. The worker's "progress" property rises from 0 to 100 as symbols are
+     * processed and ends at 100 when the preload finishes. Calling cancel on the worker stops
+     * the preload before the next symbol; symbols already processed stay loaded.
+     */
+    public SwingWorker<Void, Void> preloadIcons() {
+        final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() {
+                // The symbols are collected first so that progress can be reported as a share of
+                // the total.
+                final List<Symbol> symbols = new ArrayList<>();
                 for (final Symbol s : Symbol.getAllSymbols()) {
+                    symbols.add(s);
+                }
+                final int total = symbols.size();
+                int done = 0;
+                for (final Symbol s : symbols) {
+                    // A cancelled worker stops before starting the next symbol.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // The width result is discarded; the call is made only for its effect on the
                     // created icon.
                     final Icon icon = IconService.get().createIcon(s);
@@ -169,9 +190,15 @@
                     AWTImageLoader.getInstance().load(Image.valueOf(s), (dimension, image) -> {
                         // ignore
                     });
+                    done++;
+                    setProgress(done * 100 / total);
                 }
+                // Also reached with no symbols at all, so listeners always see the final value.
+                setProgress(100);
                 return null;
             }
-        }.execute();
+        };
+        worker.execute();
+        return worker;
     }
 }
